The cart's expiry countdown is invisible to the rest of the app. The cart data starts a timer that clears the cart when it runs out, but nothing can ask how much time is left, so screens cannot warn users that their cart is about to expire. The cart data should expose the remaining time until expiry, in milliseconds and in whole seconds.

Today `setCart` reads `getMinutes_to_expiry()` into `minutesToExpiry`, cancels any previous `expiryTimer` and, when the minutes are non-zero, starts a `CountDownTimer` of `countdownMinutes * 60 * 1000` milliseconds ticking every second. Its `onTick` is empty, and `onFinish` clears the cart. `minutesToExpiry` has no getter, and it only holds the starting value anyway. So the only thing the rest of the program can learn about expiry is that the cart suddenly became null. A checkout or cart screen that wants to show "your cart expires in 4:32" has no source for that number.

The timer already delivers exactly what is needed: `onTick` receives `millisUntilFinished` every second. I will keep that value in a new `millisToExpiry` field. It is seeded from the same `countdownMinutes * 60 * 1000` expression before the timer starts, and the timer is then built from that field, so its duration stays as it is. If the minutes are zero, the seed is zero and no timer starts, which is correct. `clearCart` resets the field to zero next to `minutesToExpiry`. Two public getters read it: `getMillisToExpiry()` and `getSecondsToExpiry()`. The seconds getter rounds up, so a display shows 1 second rather than 0 while the last partial second is still running.

One alternative the code suggests is calling `notifyChanged()` from `onTick`. I am avoiding that. Observers such as the one that forwards `itemCount` to `onCartCountChanged`, and the navigation menu that recomputes quantities, would then run every second for no reason. Screens that show a countdown can poll the getter on their own schedule. I also considered exposing `minutesToExpiry`, but that is only the initial value and goes stale as soon as the timer runs.

There are a few edge cases. `setCart(null)` leaves any old timer running, and that behaviour is not mine to change here. So the getter returns 0 whenever `cart` is null, which keeps it from reporting time for a cart that no longer exists. `CountDownTimer` does not tick exactly at zero, so the last tick value can stay slightly above zero until `onFinish` runs. `onFinish` then calls `clearCart`, which zeroes the field. The multiplication stays in int as before and is widened to long only when stored. Existing callers use `itemCount`, `cart`, `getCartItems`, `setCart` and `clearCart`, and all of those behave as today.

For example, a cart with 15 minutes to expiry gives `millisToExpiry` = 900000 and `getSecondsToExpiry()` = 900 right after `setCart`. After a tick reporting 899000, they give 899000 and 899. A tick reporting 1500 gives 2 seconds. A cart with 0 minutes, or after `clearCart`, gives 0 for both. Under the present lines none of these values can be read at all. A test should pin the initial value after `setCart`, the value after advancing the clock by one tick, and zero after `clearCart` and after `setCart(null)`.

@@ -26,6 +26,12 @@
     public int itemCount;
 
     private int minutesToExpiry;
+
+    /**
+     * Milliseconds left before the cart expires, refreshed on every tick of the expiry timer.
+     * Zero when no timer is running or the cart has been cleared.
+     */
+    private long millisToExpiry;
 
     private CountDownTimer expiryTimer;
 
@@ -64,13 +70,16 @@
                 expiryTimer.cancel();
                 expiryTimer = null;
             }
+            millisToExpiry = countdownMinutes * 60 * 1000;
             if (countdownMinutes != 0) {
                 // Zero minutes starts no timer; otherwise, for example, 15 minutes becomes
                 // 15*60*1000 = 900000 ms, ticking every second.
-                expiryTimer = new CountDownTimer(countdownMinutes * 60 * 1000, 1000) {
+                expiryTimer = new CountDownTimer(millisToExpiry, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Nothing
+                        // Observers are not notified here; screens showing a countdown read
+                        // getMillisToExpiry or getSecondsToExpiry instead.
+                        millisToExpiry = millisUntilFinished;
                     }
 
                     @Override
@@ -106,10 +115,30 @@
         return null;
     }
 
+    /**
+     * Milliseconds until the current cart expires, or 0 when there is no cart or no expiry.
+     */
+    public final long getMillisToExpiry() {
+        if (cart == null) {
+            return 0;
+        }
+
+        return millisToExpiry;
+    }
+
+    /**
+     * Whole seconds until the current cart expires, rounded up so a running countdown never
+     * shows 0 before the cart is actually cleared.
+     */
+    public final int getSecondsToExpiry() {
+        return (int) ((getMillisToExpiry() + 999) / 1000);
+    }
+
     public final void clearCart() {
         cart = null;
         itemCount = 0;
         minutesToExpiry = 0;
+        millisToExpiry = 0;
         selectedIndex = -1;
         notifyChanged();
     }
